On the order confirmation page, rows are recycled as the list scrolls, and each store's remark and picked voucher get mixed up or lost. A recycled row keeps the remark text typed for a different store, and typing into it reports the combined text under the new store. A row whose voucher was picked goes back to "选择优惠券" and the full total on the next bind, while the page has already been told the discounted fee. Each store block should keep showing its own remark, voucher and subtotal however often it is rebound.

Every call to getView rebinds a possibly recycled row to the store at `position`. The binding resets the store name, the free-shipping label, the subtotal to `bean.total` and the voucher label to "选择优惠券". It also rebuilds the goods list and swaps the remark watcher. What it never does is put anything into the remark EditText. That field keeps whatever text the view last held. If the view was showing another store before recycling, that store's remark stays on screen under this store's name.

The watcher swap makes this worse. The old watcher is detached and a new one captures this bind's `bean` and `position`, so the next keystroke reports the whole EditText content as this store's message. The text a buyer typed for store A can be sent as store B's remark with one extra character. Then `mark` is read from that stale field before anything else happens. It is only handed to showPop, which does not use it.

The voucher side loses state in the other direction. When a voucher is picked, onItemClick sets the label to the voucher price and the subtotal to the discounted fee, and it tells the receiver through getBuyInfo with a StoreFeeBean and a BuyCouponBean. The adapter remembers none of this. The next getView for that position puts `bean.total` and "选择优惠券" back. The activity still holds the discounted fee and the coupon, but the screen shows the full price and no voucher, so the page disagrees with what will be submitted.

The cause is the same in both cases. The row's state lives only in views that the ListView reuses. The fix is to keep that state in the adapter, keyed by row position, and restore it on every bind. The rows are stores in a list the adapter holds for its whole life, and the callback already identifies rows by position, so position is the right key. I will add two SparseArray fields to the adapter, one holding the remark string and one holding the picked StepOneCouspon. This needs an import of android.util.SparseArray.

I could store the remark on StepOneStoreBean instead, or pull it back from the activity. But the bean is an entity type shared with the rest of the program, and I should not add fields to it from here. The activity's getBuyInfo is a one-way sink with no read path back. Keeping the state in the adapter that draws the rows is the smallest change that stays inside this file.

For the remark, the bind order matters. The old watcher has to come off before any text is set. Otherwise restoring the saved text would fire afterTextChanged on the previous store's watcher, which captured the previous bean and position, and report the text under the wrong store. So the bind becomes: remove `vh.watcher`, set the text to the saved remark or "" when there is none, read `mark`, then build and attach the new watcher. The first bind of a fresh view calls removeTextChangedListener with a null watcher, as it does today, and sets "", which changes nothing visible.

Inside afterTextChanged the watcher stores `s.toString()` for its position before the existing emptiness check. It stores even an empty string, so a remark the buyer cleared stays cleared on the next bind and is not replaced by the previous text. The callback rule does not change: empty text is still not reported, and non-empty text still sends a MsgBean with the store id and the position string. The receiver sees exactly the calls it gets today for the same keystrokes.

For the voucher, the subtraction and rounding now in onItemClick move into a private helper that takes a total string and a price string and returns the rounded double. Both the pick and the rebind need the same figure. If getView redid the float math separately, the two displays could drift apart, so both paths share the one helper. The explanatory comments about BigDecimal holding the float's exact binary value move with the code onto the helper. In onItemClick the helper runs first and the coupon is stored for `posi` only after it returns. If a price ever failed to parse, the NumberFormatException would leave no remembered pick behind, which is no worse than today. The StoreFeeBean, the BuyCouponBean and the callback arguments are built exactly as before from the same `roundedFee`.

In getView, when a pick exists for the position, the subtotal is set to the helper's result for `bean.total` and the picked `voucher_price`, and the label shows that price. Otherwise the old behaviour stays: `bean.total` and "选择优惠券". The comment that says the voucher label starts unpicked on every bind is no longer true, so I am rewriting it to describe the new rule.

Here is an example. Store 0 has total "100.00" and a voucher priced "10". Today, picking it shows "10" and "90.0" and reports fee "90.0". After the row scrolls off and back, it shows "选择优惠券" and "100.00". With the change, the rebind shows "10" and "90.0" again, the same string the pick produced, because `String.valueOf(90.0)` comes from the same helper. For the remark, suppose row 0 holds "fragile" and its view is recycled for row 5. Today row 5 shows "fragile", and typing "x" reports "fragilex" for store 5's id. With the change, row 5 shows an empty field because nothing is stored for it yet, typing "x" reports "x", and row 0 shows "fragile" again when it comes back.

Some edge cases stay as they are. Picking a second voucher overwrites the stored one, which matches the existing rule that a new pick replaces the last. The odd `setList_coupon(list_coupon)` no-op and the static receiver are outside this problem, and I am leaving them alone. A store without vouchers never stores a pick, so it keeps showing "选择优惠券" and the toast path.

A test should bind position 0, type a remark and pick a voucher, then bind the same convertView to position 1. It should check that the field is empty, that the label reads "选择优惠券" and that the subtotal is store 1's total, with no callback fired by the rebind. Then it should rebind to position 0 and check that the remark, the voucher price and the discounted subtotal come back. It should also check that clearing a remark stays cleared after a rebind and still sends no callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
 	private static GetBuyData buyData;
 	private ArrayList<BuyCouponBean> list_coupon = new ArrayList<BuyCouponBean>();
 	private StoreFeeBean sfb = new StoreFeeBean();
+	/**
+	 * Remark typed for each row, keyed by position, so a recycled row shows its own store's text.
+	 */
+	private SparseArray<String> remarks = new SparseArray<String>();
+	/**
+	 * Voucher picked for each row, keyed by position, so a rebind keeps the label and subtotal.
+	 */
+	private SparseArray<StepOneCouspon> pickedCoupons = new SparseArray<StepOneCouspon>();
 	//得到买家留言的回调
 	public interface GetBuyData{
 		/**
@@ -141,10 +150,18 @@
 		vh.storeName.setText(bean.store_name);
 		//店铺免运费
 		vh.transeFee.setText("免运费");
-		//店铺小计总价
-		vh.subtotal.setText(bean.total);
-		// Like the subtotal, the voucher label starts unpicked on every bind.
-		vh.discount.setText("选择优惠券");
+		// A row whose voucher was already picked shows that voucher and the discounted subtotal
+		// again; otherwise both start unpicked.
+		StepOneCouspon picked = pickedCoupons.get(position);
+		if(picked != null) {
+			//店铺小计总价
+			vh.subtotal.setText(String.valueOf(discountedFee(bean.total, picked.voucher_price)));
+			vh.discount.setText(picked.voucher_price);
+		}else {
+			//店铺小计总价
+			vh.subtotal.setText(bean.total);
+			vh.discount.setText("选择优惠券");
+		}
 		//商品加载
 		ArrayList<StepOneGoods> goodsList = bean.goods;
 		// A fresh goods adapter is built on each bind because a recycled row may now show a
@@ -153,9 +170,13 @@
 		vh.listview.setAdapter(goodsAdapter);
 		Utility.setListViewHeightBasedOnChildren(vh.listview);
 		//买家留言	
+		// A recycled row drops the watcher of the store it showed before, then shows the remark
+		// kept for this row, so text typed for another store does not carry over. The watcher is
+		// detached first, so restoring the text sends no callback.
+		vh.remark.removeTextChangedListener(vh.watcher);
+		String saved = remarks.get(position);
+		vh.remark.setText(saved == null ? "" : saved);
 		final String mark = vh.remark.getText().toString();
-		// A recycled row drops the watcher of the store it showed before.
-		vh.remark.removeTextChangedListener(vh.watcher);
 		// The watcher captures this bind's bean and position, so edits are reported for the store
 		// that is shown now.
 		vh.watcher = new TextWatcher() {
@@ -172,6 +193,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String ms = s.toString();
+				// The text is kept for this row even when empty, so a rebind shows what was typed.
+				remarks.put(position, ms);
 				// Empty text is not reported, so clearing a remark sends no callback.
 				if(ms != null && !ms.isEmpty()) {
 					MsgBean mb = new MsgBean();
@@ -202,6 +225,19 @@
 	}
 	
 	
+
+	/**
+	 * Takes a voucher price off a store total. Both must parse as floats. BigDecimal holds the
+	 * float's exact binary value, and rounding half-up to two places strips the noise. For example,
+	 * "100.00" minus "10" gives 90.0, and a difference stored as 89.90000152587890625 becomes 89.9.
+	 */
+	private double discountedFee(String total, String price) {
+		Float storeTotal = Float.valueOf(total);
+		Float dis = Float.valueOf(price);
+		float finalFee = storeTotal - dis;
+		BigDecimal decimal = new BigDecimal(finalFee);
+		return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	class viewHolder {
 		TextView storeName;	//店铺名
@@ -239,16 +275,11 @@
 				StepOneCouspon coupon = voupons.get(position);
 				String pri = coupon.voucher_price;
 				discount.setText(pri);
-				// The voucher comes off the store's total, so a new pick replaces the last one. Both
-				// must parse as floats. For example, "100.00" minus "10" gives 90.0, shown as "90.0".
-				Float storeTotal = Float.valueOf(list.get(posi).total);
-				Float dis = Float.valueOf(pri);
-				float finalFee = storeTotal - dis;
-				BigDecimal decimal = new BigDecimal(finalFee);
-				// BigDecimal holds the float's exact binary value, and rounding half-up to two
-				// places strips the noise. For example, a difference stored as
-				// 89.90000152587890625 becomes 89.9.
-				double roundedFee = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue(); 
+				// The voucher comes off the store's total, so a new pick replaces the last one. The
+				// pick is remembered for this row only after the fee is computed, so a rebind shows
+				// it again.
+				double roundedFee = discountedFee(list.get(posi).total, pri);
+				pickedCoupons.put(posi, coupon);
 				subtotal.setText(String.valueOf(roundedFee)); 
 				BuyCouponBean bcb = new BuyCouponBean();
 				bcb.setCouponId(coupon.voucher_id);
